clampMax notifies the tracker only for values between 0 and start, while clampMin uses 0 to end. So a value inside the range but above start never reaches trackEnd. Both clamps should report values against the same window of 0 to end.

The two clamp methods share a shape. Each returns its input unchanged and calls RangeTracker only when the value passes a bounds test. clampMin tests value >= 0 && value <= this.end and then calls trackStart. clampMax tests value >= 0 && value <= this.start and then calls trackEnd. The upper bound in clampMax is start, which is the lower edge of the pair. Whenever start is below end, any value strictly between them is inside the range but still skips trackEnd. trackStart does get called for the same value if it is not negative. The header comment records this asymmetry ("[0, end] or [0, start]") as if it were intended, but nothing else in the class treats start as an upper limit.

Take start = 10, end = 50 and value = 30. Today clampMin(30) calls trackStart(30, 10, 30), but clampMax(30) fails 30 <= 10 and reports nothing. After the fix, clampMax(30) calls trackEnd(30, 50, 30). A value of 5 is reported by both methods before and after. A value of 60 or -1 is reported by neither, before and after. Both methods still return the input unchanged in every case.

I could simply change this.start to this.end inside clampMax. The real fault, though, is that two copies of one bounds test drifted apart. So I put the test in a small private helper that both methods call. That way they cannot diverge again, and nothing new is exposed. The arguments passed to trackStart and trackEnd stay as they are, because only the condition was wrong. I keep the window at [0, end] and do not switch to [start, end]. clampMin's behaviour is the one that looks correct, and I don't want to change which values it reports.

The header comment has to change so it describes one shared window instead of two. Nothing outside the class changes: the RangeClamp signatures, the fields and the return values all stay the same. Callers that pass a MutableRange to loadRange see no difference unless they rely on trackEnd being silent for values above start. A test should set start below end and check that a value in between reaches trackEnd. It should also check that values below 0 or above end still reach neither tracker method, and that start == end behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable start/end pair used as a RangeClamp, with kind choosing how toString prints. Both clamp
  * methods return their input unchanged and only notify RangeTracker when the value falls in [0,
- * end] or [0, start]. captureBounds overwrites start and end with a view holder's left and top
- * edges.
+ * end], the same window for both. captureBounds overwrites start and end with a view holder's left
+ * and top edges.
  */
 package app.cio;
 
@@ -35,9 +35,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Both clamps report a value only when it lies within [0, end].
+     */
+    private boolean isTracked(int value) {
+        return value >= 0 && value <= this.end;
+    }
+
     @Override
     public int clampMin(int value) {
-        if (value >= 0 && value <= this.end) {
+        if (isTracked(value)) {
             RangeTracker.trackStart(value, this.start, value);
         }
         return value;
@@ -45,7 +52,7 @@
 
     @Override
     public int clampMax(int value) {
-        if (value >= 0 && value <= this.start) {
+        if (isTracked(value)) {
             RangeTracker.trackEnd(value, this.end, value);
         }
         return value;
